A project group records how many of its items are chosen, but nothing ties that number to the items themselves. Every screen counts the chosen items by hand and stores the count, and each one collects the chosen items separately. The group should be able to recount its chosen items from its list and hand back the chosen items, so the count and the list cannot drift apart.

Today ProjectEntity is a plain holder. childSelectCount is whatever a caller last passed to setChildSelectCount, and childList is a list of ProjectChildEntity, each with its own select flag. Nothing in the class links the two. Both activities that build these groups keep the number in step themselves: one computes a selectedCount and stores it, the other stores a count, and a fresh group is set to 0 next to setChildList. Any path that toggles a child's select flag and forgets to store a new count leaves the group showing a stale number. The adapter already loops over getChildList() on its own, which suggests the same filtering is written in several places.

I want the group itself to answer two questions from its children. The first is how many are chosen: a method that counts the children whose isSelect() is true, writes the result into childSelectCount and returns it, so a caller can refresh and read in one call. The second is which ones are chosen: a method that returns a new list of the selected children in their original order. I leave the existing getter and setter alone and do not make getChildSelectCount compute the count on the fly. Callers set the count explicitly today, and FastDrOrderActivity may rely on a stored value that differs from a live count, for example 0 on a freshly built group whose children come preselected from the server. Changing that getter's meaning would silently change what those screens show. The refresh is opt-in instead.

For edge cases, childList may be null, because a group can be created before setChildList is called and the server data is probably parsed with Gson. A null list counts as none chosen: the count becomes 0 and the selected list is empty. A null entry inside the list is skipped rather than thrown on. The returned list is always a new ArrayList, so a caller that edits it does not change childList. Since Gson works on fields, the new methods add no field and should not change the parsed or serialised shape of the entity. This needs one new import, java.util.ArrayList, and no other part of the file changes.

Take a group of three children where the first and third have select true and the caller never set a count. Now getChildSelectCount() returns 0. After the new refresh it returns 2, and the selected list holds the first and third child in that order. With childList null, the refresh returns 0 and the selected list is empty instead of failing on the loop.

A test should cover a mixed selection (count 2, order kept), a list with nothing chosen (0, empty), a null childList, and a list containing a null entry. It should also check that the refresh overwrites a stale stored count, for example 5 becoming 2, and that changing the returned list leaves childList unchanged.

@@ -1,5 +1,6 @@
 package com.callefen.ecloudassistant.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,39 @@
 
     public void setChildList(List<ProjectChildEntity> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Counts the items of childList that are chosen, stores that as childSelectCount and returns it.
+     * An absent childList counts as none chosen.
+     */
+    public int refreshChildSelectCount() {
+        int count = 0;
+        if (childList != null) {
+            for (ProjectChildEntity child : childList) {
+                if (child != null && child.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        childSelectCount = count;
+        return count;
+    }
+
+    /**
+     * Returns the chosen items of childList in list order, as a new list; empty when none is chosen
+     * or childList is absent.
+     */
+    public List<ProjectChildEntity> getSelectedChildren() {
+        List<ProjectChildEntity> selected = new ArrayList<>();
+        if (childList != null) {
+            for (ProjectChildEntity child : childList) {
+                if (child != null && child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
